Adding or extending a category in the sound catalogue is easy to get wrong, and mistakes stay hidden. A category number used twice silently drops the earlier category. An empty category fails with an error that names nothing. A category that grows past eleven sounds starts handing out negative play counts. Categories whose sounds all share one name also repeat that name for every clip.

Such mistakes should stop the catalogue at first use with a message naming the category, and a shared name should be written once. Every sound the app gets today must stay exactly as it is.

The catalogue is a hand-maintained table: a list of category calls, each giving a type, an icon, a starting play count and some clips, closed by associateBy on the type key of each list's first entry. The table is correct today as far as I can tell, but nothing in the construction protects it. The comment above it already admits two traps, the first() call that throws on an empty category and the later list replacing an earlier one with the same key. I want the code to enforce those rules instead of the comment warning about them.

The replacement trap is the worst, because associateBy is doing precisely what it promises. If someone copies the SNORE entry to start a new category and forgets to change the type, both lists carry the same key, the second wins, and the three original snore sounds vanish. No exception appears, and getSounds cheerfully returns the wrong list. The ids collide as well, since they are built from the same key, but with only one list left nobody would notice that either.

The empty case does fail, but poorly. A category call with no clips builds an empty ArrayList, and first() then throws a NoSuchElementException that says the list is empty without saying which of the twelve it is. Since this happens while the object initialises, the failure surfaces at whichever screen touches the catalogue first, which makes an anonymous message even less helpful.

The third problem is in the arithmetic of the play counts. Sound i gets count − count × i / 10, so the sequence only works for a short list. With a starting count of 940 the first three sounds get 940, 846 and 752, which is fine. Index 10 gives 940 − 940, which is zero, and index 11 gives 940 − 1034, which is −94. A category of twelve sounds would therefore carry a negative play count, and nothing in the present lines objects.

For the size rule I settle on a maximum of ten sounds, the largest number for which every play count stays above zero with the starting counts in use. That also covers the ids without a second rule: they leave room for a hundred sounds before running into the next category's range, so ten is well inside. I could clamp the count at some floor instead, but that would invent a popularity figure for sounds nobody has thought about. Refusing the eleventh sound makes whoever needs it revisit the decay rule on purpose.

The checks belong in the two places that know the facts. The category function sees the type and the clips, so it can reject an empty or overlong list and name the type in the message. Whether a number is already taken is only known while the lists are being gathered, so a small function takes over from listOf and associateBy and refuses a key it has already filed. I have category return its type together with its list, so the gathering step reads the key from the type and no longer has to look inside the entries to find out whose they are.

I consider leaving the construction alone and only writing a test that examines the finished map. That cannot find a duplicate category directly, because by then the earlier list is already gone; it could only count the categories and leave the reader to guess which one is missing. Checking during construction keeps both the type and the number at hand. The cost is a handful of comparisons, once, over a table of twelve entries.

The repeated names are the same concern from the writing side. FART, GHOST, HAIR_CLIPPER, SNORE and TASER pair one string resource with each of three clips, so the name appears three times per category and a slip in one of them gives a single oddly labelled sound. A second form of category that takes the name once, followed by the clips, removes that chance. It expands into the same name and clip pairs and hands them to the existing form, so ids, counts and limits are still decided in one place. Categories with distinct names, such as HALLOWEEN or THUNDER, keep their pairs.

Two overloads of category need some care in Kotlin. They stay unambiguous because the fourth argument is either an Int or a Pair, and a call with no clips at all can only match the pair form, where it is rejected. Both need an explicit return type: one calls the other by the same name, and leaving the types to inference risks the compiler complaining about a recursive problem. The size limit is a compile-time constant, so it does not matter that it is declared below the table that relies on it.

Working two examples through confirms that the contents hold still. For SNORE at 690, category number 7, the third sound has id 702 and count 690 − 138, which is 552, both under the present lines and after the change, with the same name and clip. A second SNORE category, by contrast, quietly replaces the first today; afterwards it raises an IllegalArgumentException saying that category number 7 is used again by that type. Twelve clips at 610 would end on −61 today and are refused afterwards with the number of sounds in the message.

Because these exceptions leave an object initialiser, the first caller probably sees an ExceptionInInitializerError with the real message as its cause. An empty category already fails at that same moment, so only its wording and exception type improve, and a valid table never reaches any of this. getSounds keeps its signature, still returns the stored ArrayList, and still gives an empty list for an unknown number. Callers use those lists for indexOf, positions and sizes, so the order within each category has to be preserved, and it is.

A test should pin down the finished catalogue: every category number yields three sounds, their ids are the number times one hundred plus the position, and the counts for a category such as FART are 980, 882 and 784. It is also worth asserting that the five shared-name categories carry one name across all three sounds and three different clips. The refusals sit in private functions, so they are hard to reach directly, but any test that touches the object fails at once if the real table breaks a rule, which is the protection I am after.

@@ -1,6 +1,8 @@
 /*
  * Builds the catalogue once, when the object is first used: twelve categories of three sounds
  * each, keyed by category number, plus the gun tab's entries and the edit screen's voice effects.
+ * A category that is empty, too long or listed under a number already taken makes that first use
+ * fail with a message naming the category.
  * getSounds returns the stored lists themselves, not copies, so a caller that changes one changes
  * the catalogue. HotSoundsFragment copies them into its own list before sorting.
  * buildEffectCommand combines a voice effect's filter with the input and output paths into ffmpeg
@@ -23,11 +25,12 @@
      * Each entry comes from category, which gives sound i the id key × 100 + i and the count count
      * − count × i / 10 in integer arithmetic. For AIR_HORNS with 940, the ids are 0, 1, 2 and the
      * counts are 940, 846, 752; for FART with 980, the counts are 980, 882, 784. The icon fills
-     * both iconRes and imageRes. associateBy keys each list by its first entry's type key, so
-     * every category needs at least one clip or first() throws. If two lists share a key, the
-     * later one replaces the earlier.
+     * both iconRes and imageRes. A category whose sounds all share one name gives that name once,
+     * ahead of its clips; the others pair each clip's name with the clip. category refuses an
+     * empty category and one with more than MAX_SOUNDS clips. catalogue keys each list by its
+     * type's key and refuses a key that is already taken.
      */
-    private val sounds: Map<Int, ArrayList<SoundEntry>> = listOf(
+    private val sounds: Map<Int, ArrayList<SoundEntry>> = catalogue(
         category(SoundType.AIR_HORNS, R.drawable.ic_air_horn, 940,
             R.string.sound_stadium_horn to R.raw.air_horn_1, R.string.sound_truck_horn to R.raw.air_horn_2,
             R.string.sound_party_horn to R.raw.air_horn_3),
@@ -35,19 +38,18 @@
             R.string.sound_countdown_ten to R.raw.count_down_1, R.string.sound_countdown_five to R.raw.count_down_2,
             R.string.sound_rocket_launch to R.raw.count_down_3),
         category(SoundType.FART, R.drawable.ic_fart, 980,
-            R.string.fart to R.raw.fart_1, R.string.fart to R.raw.fart_2, R.string.fart to R.raw.fart_3),
+            R.string.fart, R.raw.fart_1, R.raw.fart_2, R.raw.fart_3),
         category(SoundType.GHOST, R.drawable.ic_ghost, 520,
-            R.string.ghost to R.raw.ghost_1, R.string.ghost to R.raw.ghost_2, R.string.ghost to R.raw.ghost_3),
+            R.string.ghost, R.raw.ghost_1, R.raw.ghost_2, R.raw.ghost_3),
         category(SoundType.GUN, R.drawable.ic_desert_eagle, 870,
             R.string.sound_pistol to R.raw.gun_1, R.string.sound_shotgun to R.raw.gun_2, R.string.sound_rifle to R.raw.gun_3),
         category(SoundType.HAIR_CLIPPER, R.drawable.ic_hair_clipper, 760,
-            R.string.hair_clipper to R.raw.hair_clipper_1, R.string.hair_clipper to R.raw.hair_clipper_2,
-            R.string.hair_clipper to R.raw.hair_clipper_3),
+            R.string.hair_clipper, R.raw.hair_clipper_1, R.raw.hair_clipper_2, R.raw.hair_clipper_3),
         category(SoundType.HALLOWEEN, R.drawable.img_halloween, 430,
             R.string.sound_witch_laugh to R.raw.halloween_1, R.string.sound_scream to R.raw.halloween_2,
             R.string.sound_creepy_door to R.raw.halloween_3),
         category(SoundType.SNORE, R.drawable.ic_snore, 690,
-            R.string.snore to R.raw.snore_1, R.string.snore to R.raw.snore_2, R.string.snore to R.raw.snore_3),
+            R.string.snore, R.raw.snore_1, R.raw.snore_2, R.raw.snore_3),
         category(SoundType.THUNDER, R.drawable.ic_thunder, 350,
             R.string.sound_thunder_clap to R.raw.thunder_1, R.string.sound_rolling_thunder to R.raw.thunder_2,
             R.string.sound_storm to R.raw.thunder_3),
@@ -57,14 +59,49 @@
         category(SoundType.ANIMAL, R.drawable.ic_dog, 580,
             R.string.sound_dog to R.raw.animal_1, R.string.sound_cat to R.raw.animal_2, R.string.sound_cow to R.raw.animal_3),
         category(SoundType.TASER, R.drawable.img_taser, 820,
-            R.string.taser to R.raw.taser_1, R.string.taser to R.raw.taser_2, R.string.taser to R.raw.taser_3),
-    ).associateBy { it.first().type.key }
+            R.string.taser, R.raw.taser_1, R.raw.taser_2, R.raw.taser_3),
+    )
 
-    // Play counts fall by a tenth from each category's first sound to the next.
-    private fun category(type: SoundType, icon: Int, count: Int, vararg clips: Pair<Int, Int>) =
-        ArrayList(clips.mapIndexed { i, (name, raw) ->
+    // The most sounds one category can hold: an eleventh would have a play count of zero, and a
+    // twelfth a negative one.
+    private const val MAX_SOUNDS = 10
+
+    /**
+     * Files each category's sounds under its number. Throws IllegalArgumentException if a number
+     * comes up twice, as the later category would hide the earlier one and repeat its sound ids.
+     */
+    private fun catalogue(
+        vararg categories: Pair<SoundType, ArrayList<SoundEntry>>
+    ): Map<Int, ArrayList<SoundEntry>> {
+        val byKey = LinkedHashMap<Int, ArrayList<SoundEntry>>()
+        for ((type, entries) in categories) {
+            require(type.key !in byKey) { "Sound category number ${type.key} is used again by $type" }
+            byKey[type.key] = entries
+        }
+        return byKey
+    }
+
+    /** A category whose sounds are all called [name]; [raws] are their clips in list order. */
+    private fun category(
+        type: SoundType, icon: Int, count: Int, name: Int, vararg raws: Int
+    ): Pair<SoundType, ArrayList<SoundEntry>> =
+        category(type, icon, count, *raws.map { name to it }.toTypedArray())
+
+    /**
+     * A category of name and clip pairs in list order. Play counts fall by a tenth of [count] from
+     * each sound to the next. Throws IllegalArgumentException for no clips or too many.
+     */
+    private fun category(
+        type: SoundType, icon: Int, count: Int, vararg clips: Pair<Int, Int>
+    ): Pair<SoundType, ArrayList<SoundEntry>> {
+        require(clips.isNotEmpty()) { "Sound category $type has no sounds" }
+        require(clips.size <= MAX_SOUNDS) {
+            "Sound category $type has ${clips.size} sounds, the most is $MAX_SOUNDS"
+        }
+        return type to ArrayList(clips.mapIndexed { i, (name, raw) ->
             SoundEntry(type.key * 100 + i, type, name, icon, icon, raw, count - count * i / 10)
         })
+    }
 
     /** The sounds of one category number; an unknown number has none. */
     fun getSounds(category: Int): ArrayList<SoundEntry> = sounds[category] ?: ArrayList()
